When a work order raised from an audit is revised, the two versions can only be compared as a whole. The answer is equal or not equal, with no hint whether the due date moved, the access arrangements changed or a photo was attached. Callers need to learn which parts of the order differ from an earlier version: its links to the audit, its details, its access arrangements, its communication preference and its attachments. Unset values must be tolerated as they are today. Existing equality answers must stay exactly as they are, and the two comparisons must never disagree.

The class carries a whole work order: the ids that tie it to an audit, the text, priority and due date, who does the job, how to get in, how to communicate and what is attached. The only comparison it offers between two such objects is equals, which walks fourteen fields and stops at the first one that differs. That answers whether two versions are the same, but it throws away the one thing it has just found out, namely where they part.

For a work order that matters, because the fields are not alike. A moved due date, a different access contact and an extra attachment are three different kinds of revision, and anyone reacting to a revision wants to treat them differently. Today a caller would have to compare the public fields one by one outside this class, and that second list of fields would drift from the one in equals as soon as a fifteenth field arrives.

So I want the class itself to say which parts changed. The fields already fall into natural runs in the order in which equals visits them: four ids, then subject through assignedToCreditorId, then the contact type, contact id and key pickup flag, then the communication preference, then the attachments. I make those five runs the values of a nested enum called Section and add sectionsChangedSince, which takes the earlier version and returns the set of sections that differ.

I choose sections over individual field names on purpose. Returning names as strings would turn field names into something callers match on, and fourteen possible answers is more detail than a caller can use when accessDetailsContactType and accessDetailsContactId only make sense together. If someone needs to know exactly which detail moved, the fields are public and can be read once the section points the way.

The part I care about most is that the two comparisons cannot disagree. If I left the chain in equals alone and wrote a second set of comparisons beside it, a field could be in one and not in the other, and two orders could be unequal with no changed section to show for it. Therefore each section gets one small private method, and both equals and sectionsChangedSince are built from those five methods. An empty set then means equal, and equal means an empty set, for any two objects of this class.

I did consider writing equals as a test that sectionsChangedSince returns an empty set. It would be shorter, but every equality check would then build a set and compare every section, even when the first id already differs. Joining the five methods with && keeps the early exit at the first difference and allocates nothing, so equals does the same comparisons in the same order as it does now.

The comparison rules themselves carry over unchanged. The strings and the attachments list go through Intrinsics.areEqual, which treats two nulls as equal and a null and a value as different. The contact type is compared by reference and the key pickup flag as a primitive. The negated tests of the old chain simply become positive ones joined with &&, so each pair of fields gives the same verdict.

Take an earlier order with dueDate "2024-03-01" and a later one with "2024-03-08", all else alike. Under the present lines, equals passes seven fields, returns false at dueDate, and that false is all the caller learns. Under the new lines equals still returns false, now because the details section does not match, and later.sectionsChangedSince(earlier) returns a set holding only DETAILS.

As a second example, let the earlier order have a null accessDetailsContactId, collectKeysFromOffice true and two attachments a and b, and let the later one differ only in holding them as b then a. Today equals gives false, since list equality depends on order. With the change it still gives false and the set holds only ATTACHMENTS. ACCESS is absent, because two null contact ids count as the same. Reporting a mere reordering as a change may look strict, but hiding it would break the agreement with equals, so the comment on the enum value says it plainly.

Null fields deserve care because they do occur: the DAO builds this object with a null auditId when the column is null. Hashing such an object throws, as the comment on hashCode already warns, but comparing it does not. The new method must be on the tolerant side, so it never hashes the work orders and only uses the comparisons above. The set it returns holds enum constants, not field values. I extend the hashCode comment to say that the section comparison accepts null too.

The earlier version itself is another matter. Passing null for it means there is nothing to compare with, and any set I returned would be an invented answer, so I leave that as a caller's error and say in the comment that it must not be null. An order with a different workOrderId is allowed and simply shows up as LINKS, which a caller can check first if it might be holding two unrelated orders.

I return a fresh EnumSet, typed as Set, on each call. It is cheap, it iterates in the declared order of the sections, and a caller may change its copy without touching anything else. Nothing is stored on the object, so the fourteen fields and the constructor stay as they are. The Room adapter binds those fields and the DAO calls that constructor, and neither needs to know about the new method; the same goes for the code that builds the CreateWorkOrderInput.

Several comments have to move with the code. The one on accessDetailsContactType says it is compared with != in equals, which stops being true, and the one on equals describes a field by field walk. I also note beside the fields which section they belong to, so that whoever adds a field sees that it needs a home in one of the comparison methods, because that is now the one place that decides both answers.

A test should build one base order and vary each of the fourteen fields in turn, checking that equals returns false and that exactly the expected section is reported. It should also check that two separately built identical orders give true and an empty set, that orders with null strings can be compared without an exception, that a null against a value counts as a change, and that swapping two attachments reports ATTACHMENTS alone. Finally, a case that changes the due date and the key pickup flag together should give DETAILS and ACCESS, which shows that the search does not stop at the first difference.

@@ -5,7 +5,9 @@
  * AuditOperation that holds only the four ids, the entity type and the given event type and sync
  * status, so the other fields travel only in this object. equals compares all fourteen fields,
  * while hashCode requires most of them to be non-null. The attachments list is kept by reference
- * as passed in.
+ * as passed in. The fields are grouped into sections, and sectionsChangedSince names the sections
+ * in which this order differs from an earlier version; equals is built from the same comparisons,
+ * so two orders are equal exactly when no section has changed.
  */
 package app.audit;
 
@@ -13,13 +15,32 @@
 import au.com.veldeza.app.propertymanager.service.room.models.audit.AuditSyncStatus;
 import au.com.veldeza.app.propertymanager.type.ContactType;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import au.com.veldeza.app.propertymanager.service.room.models.audit.AuditEntityType;
 
 public final class AuditCreateWorkOrder {
 
+    /**
+     * The parts of a work order that sectionsChangedSince tells apart, in the order in which
+     * their fields are declared. Every field belongs to exactly one section.
+     */
+    public enum Section {
+        /** The audit, inspection, maintenance request and work order ids. */
+        LINKS,
+        /** Subject, description, priority, due date and assigned creditor. */
+        DETAILS,
+        /** Access contact type, access contact id and key pickup flag. */
+        ACCESS,
+        /** The communication preference. */
+        COMMUNICATION,
+        /** The attachments; a different order of the same attachments counts as a change. */
+        ATTACHMENTS
+    }
+
 
     /**
      * This is the audit id
@@ -31,14 +52,19 @@
     public final String maintenanceRequestId;
 
     public final String workOrderId;
+    /**
+     * The fields from here to assignedToCreditorId form the DETAILS section; the four ids above
+     * form LINKS. A new field must be added to the comparison of its section.
+     */
     public final String subject;
     public final String description;
     public final String priorityType;
     public final String dueDate;
     public final String assignedToCreditorId;
     /**
-     * Compared with != in equals and hashed without a null check, so it must be non-null; the
-     * contact id that goes with it may be null.
+     * Compared by reference and hashed without a null check, so it must be non-null; the
+     * contact id that goes with it may be null. Together with that id and collectKeysFromOffice
+     * it forms the ACCESS section.
      */
     public final ContactType accessDetailsContactType;
 
@@ -50,8 +76,8 @@
     public final boolean collectKeysFromOffice;
     public final String communicationPreferenceType;
     /**
-     * Raw List held by reference. equals uses List equality, so element order matters, and
-     * hashCode requires the list to be non-null.
+     * Raw List held by reference. equals and sectionsChangedSince use List equality, so element
+     * order matters, and hashCode requires the list to be non-null.
      */
     public final List attachments;
 
@@ -76,9 +102,9 @@
         return new AuditOperation(auditIdColumn, inspectionIdColumn, maintenanceRequestIdColumn, data, eventType, syncStatus, workOrderIdColumn, 832);
     }
     /**
-     * Compares all fourteen fields in declaration order and returns at the first difference.
-     * accessDetailsContactType is compared with !=, collectKeysFromOffice as a primitive, and the
-     * others through Intrinsics.areEqual, which accepts null.
+     * Compares all fourteen fields, section by section in declaration order, and stops at the
+     * first difference. The section comparisons are shared with sectionsChangedSince, so the two
+     * always agree; they accept null fields.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -87,42 +113,18 @@
             return false;
         } else {
             AuditCreateWorkOrder that = (AuditCreateWorkOrder)other;
-            if (!Intrinsics.areEqual(this.auditId, that.auditId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.inspectionId, that.inspectionId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.maintenanceRequestId, that.maintenanceRequestId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.workOrderId, that.workOrderId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.subject, that.subject)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.description, that.description)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.priorityType, that.priorityType)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.dueDate, that.dueDate)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.assignedToCreditorId, that.assignedToCreditorId)) {
-                return false;
-            } else if (this.accessDetailsContactType != that.accessDetailsContactType) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.accessDetailsContactId, that.accessDetailsContactId)) {
-                return false;
-            } else if (this.collectKeysFromOffice != that.collectKeysFromOffice) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.communicationPreferenceType, that.communicationPreferenceType)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.attachments, that.attachments);
-            }
+            return hasSameLinks(that)
+                && hasSameDetails(that)
+                && hasSameAccess(that)
+                && hasSameCommunication(that)
+                && hasSameAttachments(that);
         }
     }
     /**
      * Only accessDetailsContactId and communicationPreferenceType are null-checked. The nine
      * strings before them, accessDetailsContactType and attachments are dereferenced directly, so
-     * each must be non-null or hashing throws NullPointerException, even though equals accepts
-     * null.
+     * each must be non-null or hashing throws NullPointerException, even though equals and
+     * sectionsChangedSince accept null.
      */
     public final int hashCode() {
         int result = this.auditId.hashCode();
@@ -155,6 +157,55 @@
             // changes the hash just as it changes equals.
             return ((result + fieldHash) * 31) + this.attachments.hashCode();
 
+    }
+    /**
+     * Returns the sections in which this order differs from the earlier version, which must not
+     * be null. The set is empty exactly when the two are equal. An order with another id is not
+     * rejected; it is reported as a change in LINKS. Each call returns a new set that the caller
+     * may modify.
+     */
+    public final Set<Section> sectionsChangedSince(AuditCreateWorkOrder earlier) {
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (!hasSameLinks(earlier)) {
+            changed.add(Section.LINKS);
+        }
+        if (!hasSameDetails(earlier)) {
+            changed.add(Section.DETAILS);
+        }
+        if (!hasSameAccess(earlier)) {
+            changed.add(Section.ACCESS);
+        }
+        if (!hasSameCommunication(earlier)) {
+            changed.add(Section.COMMUNICATION);
+        }
+        if (!hasSameAttachments(earlier)) {
+            changed.add(Section.ATTACHMENTS);
+        }
+        return changed;
+    }
+    private boolean hasSameLinks(AuditCreateWorkOrder that) {
+        return Intrinsics.areEqual(this.auditId, that.auditId)
+            && Intrinsics.areEqual(this.inspectionId, that.inspectionId)
+            && Intrinsics.areEqual(this.maintenanceRequestId, that.maintenanceRequestId)
+            && Intrinsics.areEqual(this.workOrderId, that.workOrderId);
+    }
+    private boolean hasSameDetails(AuditCreateWorkOrder that) {
+        return Intrinsics.areEqual(this.subject, that.subject)
+            && Intrinsics.areEqual(this.description, that.description)
+            && Intrinsics.areEqual(this.priorityType, that.priorityType)
+            && Intrinsics.areEqual(this.dueDate, that.dueDate)
+            && Intrinsics.areEqual(this.assignedToCreditorId, that.assignedToCreditorId);
+    }
+    private boolean hasSameAccess(AuditCreateWorkOrder that) {
+        return this.accessDetailsContactType == that.accessDetailsContactType
+            && Intrinsics.areEqual(this.accessDetailsContactId, that.accessDetailsContactId)
+            && this.collectKeysFromOffice == that.collectKeysFromOffice;
+    }
+    private boolean hasSameCommunication(AuditCreateWorkOrder that) {
+        return Intrinsics.areEqual(this.communicationPreferenceType, that.communicationPreferenceType);
+    }
+    private boolean hasSameAttachments(AuditCreateWorkOrder that) {
+        return Intrinsics.areEqual(this.attachments, that.attachments);
     }
     public final String toString() {
         return "AuditCreateWorkOrder(auditId=" + this.auditId + ", inspectionId=" + this.inspectionId + ", maintenanceRequestId=" + this.maintenanceRequestId + ", workOrderId=" + this.workOrderId + ", subject=" + this.subject + ", description=" + this.description + ", priorityType=" + this.priorityType + ", dueDate=" + this.dueDate + ", assignedToCreditorId=" + this.assignedToCreditorId + ", accessDetailsContactType=" + this.accessDetailsContactType + ", accessDetailsContactId=" + this.accessDetailsContactId + ", collectKeysFromOffice=" + this.collectKeysFromOffice + ", communicationPreferenceType=" + this.communicationPreferenceType + ", attachments=" + this.attachments + ')';
